The pull-to-refresh check on the profile tab only proves that the list goes empty and that the same two posts come back. A refresh that kept showing stale posts would pass. Please cover the case a user actually pulls for: a status posted while the tab is already open should be in the list, newest first, after the pull, without any post appearing twice.

The class comment describes two tests. The first posts a status and then opens the fourth tab, so the new post is already there for the initial load. The second pulls to refresh and checks that the list is emptied before the first page returns, and its last step waits for a child count of 2. Nothing changes on the server between the first load and the pull, so the rows that come back are expected to be the same ones that went away.

That leaves a gap in what the pull is shown to do. Suppose the tab clears its list and then refills it from a remembered first page. The count goes from 2 to 0 and back to 2, and the present checks are satisfied even though nothing new could ever appear. Fetching what is new is the reason anyone pulls, so I want a case where the right answer after the pull differs from the one before it.

I could stretch the second test by posting a status in the middle of it, but that test is about the moment of emptiness, and mixing in a changed result would blur what a failure means. A third test is clearer. It opens the tab, waits until the two seeded posts are loaded, posts a status as the same user, pulls, and waits for the adapter to hold exactly 3 items. It then looks for the new text in the row at position 0. The posting call and the drag are the helpers this class already relies on, so no import is needed.

The exact count matters. With a correct reload the adapter goes from 2 items to 3. With a stale first page it stays at 2 and the wait is never met. If the reloaded page were appended to the old rows, the result would be 2 plus 3, which is 5, and that fails as well. I count adapter items rather than child views because three rows may not all fit on the test screen, and a row that is merely off screen should not decide the outcome. The position check catches a post that arrives but lands below the older ones.

I also assert that the adapter still holds 2 items after the status is posted and before the drag, so that the third one can be credited to the pull. This presumes that the tab does not poll on its own, which is probably so. The text of the new status is different from anything the seeded posts are likely to contain, so finding it at the top is meaningful. The class comment lists what each test covers, so it has to mention the third one too.

@@ -3,7 +3,9 @@
  * first test signs in through TabsUser and posts a status, then opens the fourth tab. It checks
  * the header and that the timeline holds only that user's posts. It then edits the signature in a
  * separate activity and expects the header to show the change after the tabs resume. The second
- * test pulls to refresh and checks that the list is emptied before the first page comes back.
+ * test pulls to refresh and checks that the list is emptied before the first page comes back. The
+ * third test posts a status while the tab is already open and expects a pull to bring it in as the
+ * first row, with every post listed once.
  */
 package com.daltavik.android.officeasy.ui;
 
@@ -103,6 +105,28 @@
         StandIn.await(() -> mine.getChildCount() == 2);
     }
 
+    /** A pull loads the first page anew, so a post made since the tab was opened comes in on top. */
+    @Test
+    public void aPullBringsInAPostMadeSinceTheTabWasOpened() {
+        TabsUser me = new TabsUser(server, "13800000001");
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        StandIn.await(() -> tabs.getSupportFragmentManager().findFragmentByTag("我") != null);
+        View page = tabs.getSupportFragmentManager().findFragmentByTag("我").getView();
+        RecyclerView mine = page.findViewById(R.id.user_time_line_rv);
+        // The first load holds only the two seeded posts.
+        StandIn.await(() -> mine.getAdapter().getItemCount() == 2);
+
+        me.call("POST", "api/Status", "{\"Content\":\"傍晚的评审也结束了\",\"Feature\":2,\"Privacy\":1}");
+        // Posting alone does not touch the open list; the third row has to come from the pull.
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        Timelines.drag(page.findViewById(R.id.samrt_refresh_layout), 600);
+        // Exactly three: a stale page would leave two, and a page added to the old rows five.
+        StandIn.await(() -> mine.getAdapter().getItemCount() == 3);
+        assertNotNull(TabsUser.find(mine.getLayoutManager().findViewByPosition(0), "傍晚的评审也结束了"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
